The detail-screen sign test checks that a later SIGNED event removes no further row, but it checks straight after posting the event, before the main looper has run. If the event is handled later on that looper, a fragment that wrongly drops a second row still passes. The test also checks only the row count, not which rows remain. It should prove that exactly the signed row goes, once, and that the other rows keep their order.

In signedDetailDropsItsRowButLaterEventsDoNot the fragment's list starts with 14 orders. Order 1010 is opened and signed in OrderDetailActivity. After returning, the test asserts a size of 13 and that 1010 is absent. Then it resumes main, posts a new OrderEvent with OrderDetailActivity.SIGNED, and asserts the size is still 13. Nothing runs between the post and that last assertion. Elsewhere in this file, dialog presses are followed by settle() or ShadowLooper.idleMainLooper(), except one that deliberately leaves its reply unprocessed, which shows that UI work here is expected to happen on the main looper. If the subscriber is handled from the looper rather than inline, the assertion runs before the fragment has seen the event. It then passes no matter what the fragment does, so the "do not" half of the test's name is never really checked.

The checks are also weaker than the behaviour they describe. A count of 13 would still pass if the fragment dropped the wrong row and kept 1010, except that the contains check catches 1010 itself. It would also pass if a neighbouring row vanished while a stale one came back. "Drops its row" means the list after the sign is the old list minus exactly that id, in the same order. I capture that expected list right after locating 1010, as a copy of ids(delivering) with id removed. I compare it after onBackPressed, after resuming, and after each later event. I keep the existing size and contains assertions, so nothing is loosened; the list comparison only adds precision on top of them.

To drain the looper I call settle(), which the first test already uses after a dialog press. It probably idles the main looper and any pending work, so it is the natural choice over an ad hoc waitFor. A waitFor on "size stays 13" would succeed immediately and test nothing. I also call settle() right after main.start().resume(). If the fragment reacts to resuming, for example by applying something it noted while stopped, that reaction is then included in the check. This matters because the removal happens while main is stopped, and the resume is exactly where a second removal could sneak in. Posting the event a second time confirms that repeated events are also ignored, not just the first.

As an example, the list before the sign holds 1001 through 1014 in some order. Expected is then that order with 1010 taken out, 13 entries. Today, a fragment that removes the row at the old position of 1010 again on the late event would still show 13 at the moment of the assertion, and the test passes. With the new lines, the looper runs first, the list drops to 12 entries and no longer matches expected, so the test fails, as it should.

Nothing else in the file needs to change. page, closeMain and the first test are untouched. The lifecycle sequence of pause, stop, start and resume stays the same, so the @After cleanup still finds main resumed.

@@ -106,6 +106,9 @@
         OrderItemFragment delivering = page(0);
         String id = "1010";
         int p = ids(delivering).indexOf(id);
+        // What the detail sign must leave: every other row, in the same order.
+        List<String> expected = new ArrayList<>(ids(delivering));
+        expected.remove(id);
         row(delivering.rv_list, p).performClick();
         // Pausing and stopping main stands in for it being covered by the detail screen.
         main.pause().stop();
@@ -117,13 +120,25 @@
         press(BUTTON_POSITIVE);
         waitFor(() -> !detail.findViewById(od_confirm_tv).isShown());
         detail.onBackPressed();
-        // 14 - 1 = 13, without any refresh.
+        // 14 - 1 = 13, without any refresh: only the signed row goes, and the rest keep their
+        // order.
         assertEquals(13, delivering.adapter.getData().size());
         assertFalse(ids(delivering).contains(id));
+        assertEquals(expected, ids(delivering));
 
         main.start().resume();
+        // Resuming main must not drop the row a second time.
+        settle();
+        assertEquals(expected, ids(delivering));
         EventBus.getDefault().post(new OrderEvent(OrderDetailActivity.SIGNED));
+        // The event may be handled from the main looper, so it is drained before checking.
+        settle();
         // A later SIGNED event, received while main is resumed again, removes no further row.
         assertEquals(13, delivering.adapter.getData().size());
+        assertEquals(expected, ids(delivering));
+        // Nor does one after that.
+        EventBus.getDefault().post(new OrderEvent(OrderDetailActivity.SIGNED));
+        settle();
+        assertEquals(expected, ids(delivering));
     }
 }
